The alarm settings presenter picks the action for a tapped row with a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants. Newer Android build tooling generates non-final resource ids by default, and then every `case R.id...` label is a compile error, so this presenter would block a toolchain upgrade. Row dispatch should stop depending on resource ids being constants. Each of the seven rows must still trigger exactly the action it triggers today, and any other id must still be ignored.

`onClickSettingButton` gets the clicked view's id from the activity, which forwards `view.getId()`. It then switches on that id against seven `R.id.a_setting_alarm_*` labels. Four labels call a switch toggle on the view: sound, vibrator, preview and all. Three start a sub-screen: me, talk and with. The `default` branch just breaks, so unknown ids do nothing.

The weak point is the language rule behind `switch`. Every `case` label must be a constant expression. An `R.id` field qualifies only when the generated `R` class declares it `static final` and initialises it with a literal. Library modules have never had final ids. Current Android Gradle Plugin versions also generate non-final ids for app modules by default. Once that applies here, the whole method fails with "constant expression required". The code is not wrong today, but it rests on a build detail that is going away. Android lint already flags resource-id switches for this reason.

The clearest replacement is an `if` / `else if` chain that compares `resId == R.id....` for each row. Equality on an `int` works whether or not the field is final. It keeps the mapping as readable as the switch did: one id, one view call. I looked at other shapes the code might suggest. A lookup map from id to `Runnable` is heavier than seven comparisons and would need building at construction time. Moving the dispatch back into the activity defeats the point of the presenter. Putting the toggles in one chain and the screen starts in another adds nothing, because the ids never overlap.

The behaviour must match exactly. Resource ids are unique within a build, so at most one comparison can be true. The order of the branches therefore cannot change which action runs, and I keep the switch's order so the two are easy to compare. The `default: break;` needs no counterpart. With no trailing `else`, an unmatched id falls through and nothing happens. That is what "Any other id is ignored" already says, so that comment stays true and stays where it is. I add two lines under it explaining why the method avoids `switch`. Without that, someone is likely to switch it back.

Two examples. With `resId` equal to `R.id.a_setting_alarm_vibrator_rl`, the present code reaches the second case and calls `mView.setVibratorAlarmSwitch()`. The new code fails the first comparison, matches the second, and makes the same single call. With an id no row owns, for example `0`, the present code lands in `default` and returns without touching the view. The new code fails all seven comparisons and also returns without a call. The difference shows only once the ids become non-final. The present lines then stop compiling, and the new lines behave exactly as described.

Nothing outside this method changes. The `View` interface keeps all its methods, and the constructor and `validateRequestNotice` are untouched. The activity goes on passing `view.getId()` and implementing the same callbacks. The second `switch` in `validateRequestNotice` is on `String` literals, which are genuine constants. It is unaffected by this concern, so I leave it alone rather than widen the change.

A test should fix the mapping in place before and after. Using a mocked `AlarmSettingPresenter.View`, call `onClickSettingButton` once for each of the seven ids. For each call, verify that only the matching view method ran: `setSoundAlarmSwitch`, `setVibratorAlarmSwitch`, `setPreviewAlarmSwitch`, `setAllAlarmSwitch`, `startMeAlarmActivity`, `startTalkAlarmActivity`, `startWithAlarmActivity`. Then pass an id that belongs to no row and verify that none of those seven methods is invoked. That last case guards the fall-through, which is now implicit rather than written out as `default`.

The conversion is mechanical, but each branch is easy to mis-pair, for example the me row calling the talk screen. I will check every comparison against the call that followed the same `case` label. The test above would also catch any swap.

@@ -24,30 +24,22 @@
     @Override
     public void onClickSettingButton(int resId) {
         // Four row ids toggle a switch and three open a sub-screen. Any other id is ignored.
-        switch (resId) {
-            case R.id.a_setting_alarm_sound_rl:
-                mView.setSoundAlarmSwitch();
-                break;
-            case R.id.a_setting_alarm_vibrator_rl:
-                mView.setVibratorAlarmSwitch();
-                break;
-            case R.id.a_setting_alarm_preview_rl:
-                mView.setPreviewAlarmSwitch();
-                break;
-            case R.id.a_setting_alarm_all_alarm_rl:
-                mView.setAllAlarmSwitch();
-                break;
-            case R.id.a_setting_alarm_me_alarm_rl:
-                mView.startMeAlarmActivity();
-                break;
-            case R.id.a_setting_alarm_talk_alarm_rl:
-                mView.startTalkAlarmActivity();
-                break;
-            case R.id.a_setting_alarm_with_alarm_rl:
-                mView.startWithAlarmActivity();
-                break;
-            default:
-                break;
+        // Resource ids are compared with if/else rather than switch because they are not
+        // guaranteed to be compile-time constants.
+        if (resId == R.id.a_setting_alarm_sound_rl) {
+            mView.setSoundAlarmSwitch();
+        } else if (resId == R.id.a_setting_alarm_vibrator_rl) {
+            mView.setVibratorAlarmSwitch();
+        } else if (resId == R.id.a_setting_alarm_preview_rl) {
+            mView.setPreviewAlarmSwitch();
+        } else if (resId == R.id.a_setting_alarm_all_alarm_rl) {
+            mView.setAllAlarmSwitch();
+        } else if (resId == R.id.a_setting_alarm_me_alarm_rl) {
+            mView.startMeAlarmActivity();
+        } else if (resId == R.id.a_setting_alarm_talk_alarm_rl) {
+            mView.startTalkAlarmActivity();
+        } else if (resId == R.id.a_setting_alarm_with_alarm_rl) {
+            mView.startWithAlarmActivity();
         }
     }
 
